The watch disconnect-prevention screen lists three settings. Only the notification row can ever change on its own. The auto-start and "cleared by mistake" rows read stored flags that nothing on this screen sets. A user who reads those help pages and follows them still sees "去设置" on both rows, and the low-stability bar never goes away. When the user comes back from either help page, the screen should let them say whether they finished that setting. Their answer should be remembered across visits and counted toward hiding the bar. They should also be able to take the answer back later.

Today the screen gets its state in `onResume`. Notification access comes from `NotificationAccessUtils.isNotificationAccessEnabled`. The auto-start and "cleared by mistake" states come from `UserPrefs.getSystemBoolean("self_starting", false)` and `UserPrefs.getSystemBoolean("mistakenly_cleared", false)`. Each row shows "已完成" in grey or "去设置" in blue. The low-stability bar is hidden only when all three values are true.

The notification row has a real feedback loop. Tapping it opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and on return `onResume` asks the system again. The other two rows have no loop. Tapping them only starts `NewJSInterfaceWebView` with a help URL, and a comment already admits that nothing in this class writes the two flags. Auto-start and battery whitelisting are vendor-specific, so the app cannot ask the system whether they are on. Some other part of the program may set the `UserPrefs` flags in special cases, but that still has to be checked. From this screen's side, the user has no way to move those rows to done.

Take a user who grants notification access and then carefully follows both help pages. `noticePermissions` is true, but `selfBoolean` and `mistakenlyClearedBoolean` stay false. Both rows read "去设置" and `lowStabilityLayout` stays `View.VISIBLE`. That is the case the inline example comment describes, and right now the user cannot escape it. The screen tells them the connection is unstable no matter what they do.

Since the system cannot answer the question, the user has to. The natural moment to ask is when they come back from the help page. I want the two help rows to start the web view with `startActivityForResult` and their own request codes, `REQUEST_SELF_STARTING` and `REQUEST_MISTAKENLY_CLEARED`. `onActivityResult` then shows a short confirmation dialog naming the item. I ignore the result code. The web view almost certainly returns `RESULT_CANCELED` on a back press, so the code says nothing about whether the user did the work, and only the explicit answer counts.

I weighed writing the answer into the existing `UserPrefs` keys. I do not know what writes or reads those flags elsewhere. The only call on `UserPrefs` that this class makes is the getter, and I should not invent a setter. A small private `SharedPreferences` file keeps the user's confirmation separate from whatever the program means by the system flags. I name it `watch_antidis` and open it in the so far empty `init()`. It reuses the key strings `self_starting` and `mistakenly_cleared` for readability. A row counts as done when either the `UserPrefs` value or the local confirmation is true, so any existing path that sets the system flags keeps working.

The dialog's positive button "已完成" stores true and its negative button "未完成" stores false. The negative answer matters: it is how a user takes back an earlier confirmation, for example after a phone update resets the whitelist. It only clears the local value. If `UserPrefs` says true, the row stays done, which matches "either source is enough." I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. I do not know how the base class's `DialogType` machinery opens a dialog, and `handleDialogResult` is empty here. The anonymous classes also match the older Java style around them and avoid any assumption about lambda support.

After the user answers, the screen has to update at once without waiting for another resume. So I move the body of `onResume` into a private `refreshStatus()`. `onResume` calls it after `super.onResume()`, and both dialog buttons call it after saving. `onActivityResult` runs before `onResume` on return, so the first `refreshStatus` from `onResume` shows the old state under the dialog. The button then refreshes again with the new value. That is correct, and it is one extra pass over three text views.

While I am restructuring, the three copies of the grey/blue if/else collapse into `showRowStatus(TextView, boolean)`. The colour comment that sat inside the notification branch moves into that helper's doc comment, so it is still true. `isRowDone(String key)` holds the "UserPrefs or local confirmation" rule, so the two help rows cannot drift apart. The notification row keeps its own source and its `AppLog2.debug` line, with the same message text. The all-three condition for `lowStabilityLayout` and its comments stay exactly as they are.

There are a few edge cases. `antidisPrefs` is assigned in `init()`, which runs from `onCreate` before any `onResume` or `onActivityResult`. If the system kills the activity while the web view is open, the new instance runs `onCreate` first and the preference is ready when the result arrives. I guard `showConfirmDialog` with `isFinishing()`, so a result that lands while the activity is closing does not try to open a window. Writes use `apply()`. The in-memory map updates right away, so the `refreshStatus()` that follows already sees the new value.

The `ll_mistakenly_cleared` case currently has no `break` and falls into `default`. That is harmless today because `default` only breaks, but I am rewriting that case anyway, so I add the `break` to make the intent plain. The tap on the notification row and the back arrow stay as they are.

Several comments have to change so they stay true. The file header says the two rows read only stored `UserPrefs` booleans and only open help pages. The `initView` note says `onResume` is the only thing that changes the bar's visibility, and that is now `refreshStatus`. The comment on the auto-start case says nothing in this class writes the flags, and it now describes the confirmation round trip. I update all three.

Now the example again, under the new code. Notification access is on, both `UserPrefs` flags are false, and the local file is empty. The first visit looks the same as today: two blue rows and the bar visible. The user taps auto-start, reads the page, goes back, and answers "已完成". `self_starting` becomes true in the local file, the auto-start row turns grey, and the bar stays visible because `isRowDone(KEY_MISTAKENLY_CLEARED)` is still false. After the same round trip on the second row, all three values are true and `lowStabilityLayout` becomes `View.GONE`. It stays gone on later visits, because the local file keeps the answers.

A second example is a user who already confirmed auto-start, opens its help page again and answers "未完成". The local value becomes false. With the `UserPrefs` flag false the row goes back to blue and the bar reappears. If the `UserPrefs` flag were true, the row would stay grey.

A test should check four things. A fresh screen with no confirmations shows the bar, which keeps today's behaviour for the existing `Screens.open(WatchAntidisActivity.class)` case. A positive answer after each help request code marks that row done and hides the bar once notification access is also on. A negative answer clears an earlier confirmation. An `onActivityResult` with an unrelated request code shows no dialog and changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows three settings that keep the watch from disconnecting (notification access, auto-start and
  * being cleared by mistake) and whether each one is done. Each onResume re-reads notification
- * access through NotificationAccessUtils and the other two from stored UserPrefs booleans. It
+ * access through NotificationAccessUtils; the other two count as done when either the stored
+ * UserPrefs boolean or the user's own confirmation in a local preference file is true. It
  * marks each row done or to-set and shows the low-stability bar unless all three are done. Tapping
  * the notification row opens the system notification-listener settings; the other two rows open
- * help pages in NewJSInterfaceWebView.
+ * help pages in NewJSInterfaceWebView and, on return, ask whether the setting was completed.
  */
 package com.solrato.safe.mvp_view.activity.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +35,15 @@
  */
 
 public class WatchAntidisActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "watch_antidis"; // 用户手动确认的设置项
+    private static final String KEY_SELF_STARTING = "self_starting";
+    private static final String KEY_MISTAKENLY_CLEARED = "mistakenly_cleared";
+
+    private static final int REQUEST_SELF_STARTING = 101; // 自启动说明页
+    private static final int REQUEST_MISTAKENLY_CLEARED = 102; // 误被清理说明页
+
+    private SharedPreferences antidisPrefs;
 
     private LinearLayout lowStabilityLayout; // 低稳定性布局
 
@@ -70,7 +84,7 @@
 
 
     private void initView() {
-        // Gets no click listener; onResume only changes its visibility.
+        // Gets no click listener; only refreshStatus changes its visibility.
         lowStabilityLayout = findViewById(R.id.ll_low_stability);
 
         noticeLayout = findViewById(R.id.ll_notice);
@@ -87,7 +101,8 @@
     }
 
     private void init() {
-
+        // 保存用户从说明页返回后手动确认的结果
+        antidisPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -117,18 +132,19 @@
                 break;
 
             case R.id.ll_self_starting:
-                // Only opens a help page; nothing in this class writes the self_starting or
-                // mistakenly_cleared flags that onResume reads.
+                // Opens the help page; on return onActivityResult asks whether the setting is done
+                // and stores the answer in the local preference file.
                 Intent toWebView3 = new Intent(context, NewJSInterfaceWebView.class);
                 toWebView3.putExtra("url", "https://app.watchhelp.example/answer-questions/auto-run");
-                startActivity(toWebView3);
+                startActivityForResult(toWebView3, REQUEST_SELF_STARTING);
                 break;
 
             case R.id.ll_mistakenly_cleared:
                 // 误被清理
                 Intent toWebView4 = new Intent(context, NewJSInterfaceWebView.class);
                 toWebView4.putExtra("url","https://app.watchhelp.example/answer-questions/false-clear");
-                startActivity(toWebView4);
+                startActivityForResult(toWebView4, REQUEST_MISTAKENLY_CLEARED);
+                break;
 
             default:
                 break;
@@ -140,38 +156,25 @@
         // State is re-read on each resume, so coming back from the settings or help pages
         // refreshes the rows.
         super.onResume();
-
+        refreshStatus();
+    }
+
+    /**
+     * 刷新三项设置的状态及低稳定性栏
+     */
+    private void refreshStatus() {
         // 通知权限
         boolean noticePermissions = NotificationAccessUtils.isNotificationAccessEnabled(WatchAntidisActivity.this);
         AppLog2.debug("onResume 权限是否打开： = " + noticePermissions);
-        if (noticePermissions) {
-            noticeStatusText.setText("已完成");
-            // Done rows use grey text (#666666), pending rows use blue (#2390F3).
-            noticeStatusText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            noticeStatusText.setText("去设置");
-            noticeStatusText.setTextColor(Color.parseColor("#2390F3"));
-        }
+        showRowStatus(noticeStatusText, noticePermissions);
 
         // 自启动
-        boolean selfBoolean = UserPrefs.getSystemBoolean("self_starting",  false);
-        if (selfBoolean) {
-            selfStartingStatusText.setText("已完成");
-            selfStartingStatusText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            selfStartingStatusText.setText("去设置");
-            selfStartingStatusText.setTextColor(Color.parseColor("#2390F3"));
-        }
+        boolean selfBoolean = isRowDone(KEY_SELF_STARTING);
+        showRowStatus(selfStartingStatusText, selfBoolean);
 
         // 误被清理
-        boolean mistakenlyClearedBoolean = UserPrefs.getSystemBoolean("mistakenly_cleared", false);
-        if (mistakenlyClearedBoolean) {
-            mistakenlyClearedStatusText.setText("已完成");
-            mistakenlyClearedStatusText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            mistakenlyClearedStatusText.setText("去设置");
-            mistakenlyClearedStatusText.setTextColor(Color.parseColor("#2390F3"));
-        }
+        boolean mistakenlyClearedBoolean = isRowDone(KEY_MISTAKENLY_CLEARED);
+        showRowStatus(mistakenlyClearedStatusText, mistakenlyClearedBoolean);
 
         // UI 状态处理
         //以上设置有一项未完成时显示低稳定性栏，全部完成后隐藏此栏。
@@ -183,4 +186,68 @@
             lowStabilityLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从说明页返回后询问用户是否已完成设置；说明页的结果码不代表设置结果，因此不作判断
+        if (requestCode == REQUEST_SELF_STARTING) {
+            showConfirmDialog(KEY_SELF_STARTING, "自启动");
+        } else if (requestCode == REQUEST_MISTAKENLY_CLEARED) {
+            showConfirmDialog(KEY_MISTAKENLY_CLEARED, "防止误被清理");
+        }
+    }
+
+    /**
+     * 询问用户是否已按说明完成设置
+     *
+     * @param key      确认结果保存的键
+     * @param itemName 设置项名称
+     */
+    private void showConfirmDialog(final String key, String itemName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否已按照说明完成“" + itemName + "”设置？")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        antidisPrefs.edit().putBoolean(key, true).apply();
+                        refreshStatus();
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 撤销之前的手动确认，系统记录不受影响
+                        antidisPrefs.edit().putBoolean(key, false).apply();
+                        refreshStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置项是否已完成：系统记录或用户手动确认任一为真即可
+     *
+     * @param key 设置项的键
+     */
+    private boolean isRowDone(String key) {
+        return UserPrefs.getSystemBoolean(key, false) || antidisPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * 刷新单行状态：已完成为灰色 (#666666)，去设置为蓝色 (#2390F3)
+     */
+    private void showRowStatus(TextView statusText, boolean done) {
+        if (done) {
+            statusText.setText("已完成");
+            statusText.setTextColor(Color.parseColor("#666666"));
+        } else {
+            statusText.setText("去设置");
+            statusText.setTextColor(Color.parseColor("#2390F3"));
+        }
+    }
 }
